Saving a most-referred number only works when it is entered in the 11-digit local form. The same number with the country code, such as "+98 912 123 4567", "0098 912 123 4567" or "989121234567", or without its leading 0, gets the invalid-number error, although it is a common way to store or paste a contact. Accept these forms and save them as the local number, "09121234567". Operator detection should follow the same reading while the user types, also ignoring spaces, dashes and parentheses. Local numbers must save as they do now, and incomplete or foreign numbers must still be refused.

onSaveClicked converts the digits to English and drops whitespace, dashes and parentheses, and then isPhoneNumberValid demands exactly 11 characters. So separators are already forgiven, but the country code is not. Nothing between the text field and the length check knows that "+98" at the front stands in the place of the leading 0.

Take "+98 912 123 4567". Under the present lines it becomes "+989121234567", which is 13 characters, so the length check fails and the view shows the invalid-number error. "0098 912 123 4567" ends up at 14 characters, "989121234567" at 12 and "9121234567" at 10, and all three are refused the same way. Yet each of them identifies the same subscriber as "09121234567" without any real doubt.

Operator detection has a related weakness. onNumberEditTextChanged hands the text to PhoneNumberUtil.getOperatorByPhoneNumber exactly as it was typed, while saving works on a cleaned version. For a number with a country code the lookup gets "+98912..." instead of "0912...", so it probably finds no operator. If I only fixed saving, such a number could be stored with the wrong operator, because the operator arrives in onSaveClicked as a parameter, and the activity probably takes it from what setOperator last showed. Both paths therefore need the same reading of the text.

That points to a single private function, toLocalNumber, which takes over the cleaning from onSaveClicked and adds the country code handling. I prefer this to relaxing isPhoneNumberValid to accept several lengths. With a looser check, saveMostReferred would receive several spellings of one number, and the data manager could end up with duplicate entries for the same person. Rewriting first and validating afterwards keeps one accepted form, and the existing length check and extension check stay as strict as they are.

The prefixes do not all deserve the same trust. "+98" and "0098" are explicit international notation, so I replace them at any length. This matters during typing: "+98912" already becomes "0912", and the lookup can work on a partial number just as it does for a local one. A bare "98" is different, because those two digits could simply be the start of something else. I only treat it as a country code when the whole text is 12 characters long, which is the country code plus a 10-digit national number.

The missing leading 0 gets a similarly narrow rule: the text must start with 9 and have exactly 10 characters. There is a small side effect while someone types a bare "98..." number. At 10 characters, "9891212345" is briefly read as "09891212345", at 11 characters it is left alone, and at 12 characters "989121234567" becomes "09121234567". The shown operator may change for a keystroke or two, but it is right once the number is complete, and I accept that rather than guess earlier.

Some contacts are written as "+98 (0)912 123 4567", keeping the leading 0 after the country code. Once the parentheses are gone, the part after the prefix already starts with 0, and adding another would give 12 characters and an error. So a small helper adds the 0 only when it is missing. Someone who has typed just "+98" gets "0", which fails the length check with the invalid-number error, as "+98" does today.

Numbers that work today must not be disturbed. "(0912) 123-4567" still loses its separators and becomes "09121234567"; it starts with 0 but not with "0098", so none of the new rules touch it. Empty text matches no rule either and stays empty, so the empty-number error still appears. A foreign number such as "+12025550123" is returned with its plus sign and its 12 characters, and is still refused by the length check.

One group of inputs needs a closer look: text that is already 11 characters long and starts with an international prefix, for example "00981234567". Today it passes the length check and the isPhoneNumberValid extension decides. Afterwards it is read as "01234567", which is 8 characters and is refused by length. The extension probably rejects such text already, since it is not a local number, but that is worth confirming when the tests are written.

With the text fully normalized before validation, the second conversion in saveMostReferred no longer does anything useful. It trims a string that contains no whitespace and converts digits that are already English. I pass number straight through there, so the value that was validated is visibly the value that is saved. The literal 11 in the length check becomes a named constant next to the other lengths, because the new rules depend on the same numbering scheme and should be read together with it.

onNumberEditTextChanged changes slightly for local numbers too, since the lookup now receives English digits without separators. For plain input such as "0912123" the string is identical. For "0912 123" it now gets the same "0912123", which is the form a lookup by leading digits most likely expects. onSimIconClicked can stay as it is: it puts the account's number into the view, and if that fires a text change or is saved later, the number goes through the same function. The constructor and the overridden methods keep their signatures, so the activity and the injection code are unaffected.

A test should call onSaveClicked with each accepted spelling and check that the data manager receives "09121234567" along with the operator that was passed in. It should also pin the refusals: "+98", "+98 912 123 456" and a foreign number show the invalid-number error and never reach the data manager, while empty text shows the empty-number error. For onNumberEditTextChanged, a mocked view should be given the same operator for "+98912" as for "0912".

@@ -1,8 +1,10 @@
 /*
  * Validates a phone number and saves it, with its operator, as a most-referred entry.
- * onSaveClicked normalizes the text, and isPhoneNumberValid reports empty or invalid input on the
- * view. Only numbers that pass go to saveMostReferred, which calls the data manager on the io
- * scheduler and handles the result on the main thread. Text changes are mapped to an operator, and
+ * toLocalNumber brings typed or pasted text, with or without the country code, to the local form.
+ * It runs before a save and before the operator lookup, so both work on the same number.
+ * isPhoneNumberValid reports empty or invalid input on the view. Only numbers that pass go to
+ * saveMostReferred, which calls the data manager on the io scheduler and handles the result on
+ * the main thread. Text changes are mapped to an operator, and
  * the SIM icon fills in the account's own number. Because view is nullable, callbacks are skipped
  * when no view is attached.
  */
@@ -49,7 +51,7 @@
         return if (number.isEmpty()) {
             view?.showNumberEmptyError()
             false
-        } else if (number.length != 11 || !number.isPhoneNumberValid()) {
+        } else if (number.length != LOCAL_NUMBER_LENGTH || !number.isPhoneNumberValid()) {
             view?.showInvalidNumberError()
             false
         } else {
@@ -57,12 +59,44 @@
         }
     }
 
+    /**
+     * Rewrites a number into the local form that starts with 0. Digits are converted to English,
+     * and whitespace, dashes and parentheses are dropped. The country code is then replaced by the
+     * leading 0, so "+98 912 123 4567", "0098 (0)912 123 4567", "989121234567" and "9121234567"
+     * all become "09121234567".
+     *
+     * "+98" and "0098" are replaced at any length, so the operator can be detected while the user
+     * is still typing. A bare "98" or a missing 0 is only recognized at the length of a complete
+     * number. Anything else is returned as it is, and validation decides about it.
+     */
+    private fun toLocalNumber(number: String): String {
+        val compactNumber = FormatterUtil.toEnglishNumbers(number)
+            .filterNot { it.isWhitespace() || it in "-()" }
+        val internationalPrefix = INTERNATIONAL_PREFIXES.firstOrNull { compactNumber.startsWith(it) }
+        return when {
+            internationalPrefix != null ->
+                withLeadingZero(compactNumber.removePrefix(internationalPrefix))
+            compactNumber.startsWith(COUNTRY_CODE) &&
+                compactNumber.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH ->
+                withLeadingZero(compactNumber.removePrefix(COUNTRY_CODE))
+            compactNumber.startsWith(MOBILE_PREFIX) &&
+                compactNumber.length == NATIONAL_NUMBER_LENGTH ->
+                withLeadingZero(compactNumber)
+            else -> compactNumber
+        }
+    }
+
+    // Some numbers keep their 0 after the country code, as in "+98 (0)912 123 4567".
+    private fun withLeadingZero(number: String): String {
+        return if (number.startsWith(LOCAL_PREFIX)) number else LOCAL_PREFIX + number
+    }
+
     private fun saveMostReferred(number: String, operator: Operator) {
         view?.showProgress(true)
         // The subscription is kept in disposable alongside the presenter's other subscriptions.
         disposable.add(
             dataManager.saveMostReferred(
-                FormatterUtil.toEnglishNumbers(number.trim()),
+                number,
                 getMostReferredIdentifierType(operator)
             )
                 .subscribeOn(Schedulers.io())
@@ -89,19 +123,18 @@
 
     override fun onNumberEditTextChanged(number: String) {
         // Called on every edit, even for partial input, so the detected operator updates as the
-        // user types.
+        // user types. The lookup gets the local form, so "+98912" is treated like "0912".
         view?.setOperator(
-            PhoneNumberUtil.getOperatorByPhoneNumber(number)
+            PhoneNumberUtil.getOperatorByPhoneNumber(toLocalNumber(number))
         )
     }
 
     override fun onSaveClicked(number: String, operator: Operator) {
-        // Strips whitespace, dashes and parentheses after digit conversion. For example, "(0912)
-        // 123-4567" becomes "09121234567", which is 11 characters and so passes the length check.
-        val normalizedNumber = FormatterUtil.toEnglishNumbers(number)
-            .filterNot { it.isWhitespace() || it in "-()" }
-        if (isPhoneNumberValid(normalizedNumber)) {
-            saveMostReferred(normalizedNumber, operator)
+        // Validation and saving both use the local form. For example, "(0912) 123-4567" becomes
+        // "09121234567", which is 11 characters and so passes the length check.
+        val localNumber = toLocalNumber(number)
+        if (isPhoneNumberValid(localNumber)) {
+            saveMostReferred(localNumber, operator)
         }
     }
 
@@ -112,4 +145,16 @@
         }
     }
 
+    private companion object {
+        const val COUNTRY_CODE = "98"
+        const val LOCAL_PREFIX = "0"
+        const val MOBILE_PREFIX = "9"
+
+        // The national number has neither the country code nor the leading 0.
+        const val NATIONAL_NUMBER_LENGTH = 10
+        const val LOCAL_NUMBER_LENGTH = 11
+
+        val INTERNATIONAL_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
+    }
+
 }
